When a continue-watching entry cannot be found in the playlist database, or the database is not available, its poster has no title, and clicking a movie still starts the player without the details it needs. The poster should say what is wrong in place of the title, and clicking such a movie should show that message instead of starting playback. Series should stay playable.

On every bind, `name`, `cover`, `extension` and `num` start as null and are filled from `Common.liveStreamDBHandler`. If that handler is null, or the movie lookup gives nothing, the safe calls leave all four as they are. `holder.tvMovieName.text = name` then clears the title, and the click listener calls `Common.playWithPlayerVOD` regardless, as long as `isRequestReady()` allows it. The user sees an untitled poster, and the player is started for a movie with no extension, number or name. It probably cannot open such a stream, and whatever it reports will not point to the playlist as the cause.

The bind already knows what went wrong, so I work out the message there and use it for both the title and the click. Two causes are worth telling apart: a null handler means the playlist as a whole cannot be read, while a handler that gives no details means this one entry is missing. I treat an entry as missing only when `name`, `cover` and `extension` are all null or empty. Testing just the name would be simpler, but it would wrongly refuse a movie that has an extension and merely lacks a title. Accepting empty strings as well as null covers a lookup that answers with an unfilled object, which I would still have to check in the handler.

Take a movie with `streamID` "4512" that the lookup does not find. At present its title is empty, and a click passes "4512" to the player with null for `extension`, `num` and `name`. With the change, the title reads "Movie not found in the playlist", and a click shows the same text in a toast without calling the player. If the handler is null, both places say "Playlist not available". A movie with the name "Alpha" and extension "mkv" has no problem text, so it keeps its title and plays with the same arguments as before.

Series need different treatment on click. `extension` and `num` are null for every series, so a failed series lookup takes nothing from the player call except the name. Refusing playback there could block an episode that works today, so a series only gets the explanatory title and still plays, with `name` passed on unchanged rather than replaced by the message. The `isRequestReady()` condition stays outermost, so a click that it rejects remains silent.

The message is fixed at bind time, just as the null details are now, so it lasts until the entry is bound again. `HomeFragment` calls `updateDataSet` and `notifyItem`, which should refresh it once the playlist is readable. Tests should pin down the null handler, a missing movie, a missing series that still plays, a movie with an extension but no name, and a complete movie. They should also check that a recycled holder loses the message when it is bound to an entry that is found.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,8 @@
 /**
  * A continue-watching row of the home page ("movies" or "series"): what the user has started,
  * named and shown as the playlist stores it. A click plays it from where the user stopped, once
- * the same install-date and app-identity check as Watch Now lets it.
+ * the same install-date and app-identity check as Watch Now lets it. A movie whose details the
+ * playlist does not give shows a message instead of playing.
  */
 class ContinueWatchingMoviesSeriesAdapter(
     val context: Context,
@@ -83,7 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // A null handler leaves the name and cover null, and the poster then shows the
-        // loading-failed image.
+        // loading-failed image, with the problem in place of the name.
         val db = Common.liveStreamDBHandler
         var name: String? = null
         var cover: String? = null
@@ -102,7 +104,15 @@
             extension = movie?.contaiinerExtension
             num = movie?.num
         }
-        holder.tvMovieName.text = name
+        // What to tell the user when the playlist gives nothing for this entry, otherwise null. An
+        // entry that only lacks its name is not missing.
+        val problem: String? = when {
+            db == null -> "Playlist not available"
+            !name.isNullOrEmpty() || !cover.isNullOrEmpty() || !extension.isNullOrEmpty() -> null
+            type == "series" -> "Series not found in the playlist"
+            else -> "Movie not found in the playlist"
+        }
+        holder.tvMovieName.text = problem ?: name
         holder.ivPoster.load(cover) {
             placeholder(R.drawable.bg_poster_loading_failed)
             error(R.drawable.bg_poster_loading_failed)
@@ -119,11 +129,17 @@
         }
         holder.rlOuter.setOnClickListener {
             if (isRequestReady()) {
-                // The saved elapsed time is passed as an Int, 0 when there is none.
-                Common.playWithPlayerVOD(
-                    context, "", item.streamID, type, extension, num, name, "",
-                    (item.movieElapsedTime ?: 0L).toInt()
-                )
+                // A series never has extension and num, so a failed lookup does not stop it; a
+                // movie is not played without its details.
+                if (problem != null && type != "series") {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                } else {
+                    // The saved elapsed time is passed as an Int, 0 when there is none.
+                    Common.playWithPlayerVOD(
+                        context, "", item.streamID, type, extension, num, name, "",
+                        (item.movieElapsedTime ?: 0L).toInt()
+                    )
+                }
             }
         }
     }
